The condition factory is uneven about the value types it accepts. Single-value conditions can be built from Integer, Long, Float and Date, but not from Double or Calendar. The between-condition documentation promises Double support. In practice, though, bounds must share an exact class, so a range from 1 to 5L is refused, and so is a java.util.Date paired with a java.sql.Timestamp. Calendar bounds end up as their raw toString text, and reversed bounds slip through as a silently empty range.

Date, Calendar and numeric values of any kind should be handled consistently, and reversed ranges should be refused with a clear error.

The factory turns typed Java values into the string lists that ConditionExpressionImpl carries. For single values it has overloads for String, Integer, Long, Float and Date. The numeric ones use toString. The Date ones read the value through a fresh Calendar in the default time zone and pass it to Utilities.jdbcDateFromCal. There is nothing for Double, even though the between documentation lists java.lang.Double as a supported bound. There is also nothing for Calendar, which is odd because the formatting call itself takes a Calendar. A caller holding a double literal such as 2.5 gets no matching overload, since a double does not box to Float.

The between path is where the real friction is. createBetweenCondition first compares the canonical class names of the two bounds and throws "The upper and lower values should be the same type of objects" when they differ. The code's own comment says this rejects 1 and 5L. That is rarely what a caller means, because both are plainly numbers and the range is well defined. The same check turns away a java.util.Date lower bound paired with a java.sql.Timestamp upper bound, although the branch just below handles any pair of Date instances. If both bounds are Calendars, the class names match, so they fall into the else branch and are sent on as Calendar.toString(), which is nothing a query can use.

The method also never compares the bounds. Passing 20L and 10L yields the values "20" and "10". ConditionParser reads index 0 as the lower bound and index 1 as the upper, so this becomes a range nothing can fall into. No error appears anywhere. A mistake like that is cheap to catch here and hard to spot later.

I will sort the bounds into three families instead of comparing class names first. Temporal bounds are any Date, including subclasses, or any Calendar, and the two kinds may be mixed. Numeric bounds are any two Numbers. Everything else keeps the old rule word for word: same canonical class name, with classes that have no canonical name skipping the check. Strings, and whatever else callers pass today, therefore behave exactly as before. Date against Integer, or Date against String, still lands in the old branch and still gets the old message.

The obvious alternative is to keep the class-name check and add exceptions for known pairs, such as Integer with Long or Date with Timestamp. That produces a growing table of pairs, and it still misses Short, BigDecimal and user subclasses. Grouping by family is shorter and matches what a BETWEEN on a date or numeric attribute needs: two values of the same kind, in order.

For numeric ordering I convert each bound to BigDecimal through its toString text, and I keep a BigDecimal bound as it is. This compares 1 with 5L, 2.5f with 3, or a Long with a BigDecimal exactly, without the rounding of doubleValue(). NaN and the infinities cannot be parsed. Rather than letting NumberFormatException escape, I throw AssetAccessException naming the value, since the method already declares that exception. That is a small change for callers who passed NaN before and got "NaN" into the query, but such a range never meant anything. The strings handed on for numeric bounds are still plain toString, so 10L and 20L still give "10" and "20".

For temporal ordering I compare epoch milliseconds, using getTime for a Date and getTimeInMillis for a Calendar. Equal bounds stay allowed. Only a lower bound strictly after or greater than the upper one is refused. With both flags false, equal bounds describe an empty range, but that is a deliberate inclusive/exclusive choice the caller can make. It is not a reversed range.

Formatting a Date keeps the existing behaviour: a fresh Calendar in the default time zone, then jdbcDateFromCal. I move that into a private helper so that both single-value Date overloads and the between path share it. The old between code reused one Calendar for both bounds and relied on line order. Each bound now gets its own Calendar, which gives the same strings and no ordering trap. A Calendar value is passed to jdbcDateFromCal as a clone. That way the caller's own zone and fields are used as given, and anything the formatter might do to the instance cannot reach the caller's object.

The Double overloads mirror the Float ones, and the Calendar overloads mirror the Date ones. Both default to case-insensitive and not immediate-only. The comment on the String overload lists which overloads default to case-insensitive, so it has to name Double and Calendar as well. The Date overload's comment about the default time zone moves to the helper, where that behaviour now lives.

I checked overload resolution for existing calls. createCondition("rank", GREATER_THAN, 1) still boxes the int to Integer, since int never boxes to Double. String and List arguments are unaffected. Nobody can be passing a bare null today, because String, Integer, Long, Float and Date already make that ambiguous. new ConditionFactory().createBetweenCondition("rank", 2, 3, true, true) takes the numeric branch. 2 is not greater than 3, so the values stay "2" and "3" with both inclusion flags set, as before.

Null bounds keep failing with NullPointerException. A null lower bound is neither temporal nor numeric, so it reaches lower.getClass(). A null upper bound paired with a real lower one reaches upper.getClass() in the same fallback branch. The comment says so instead of promising an exception at a specific call.

Two examples. createBetweenCondition("rank", 1, 5L) currently throws AssetAccessException with the same-type message. Afterwards it produces the values "1" and "5" with both flags false. createBetweenCondition("rank", 20L, 10L) currently produces "20" and "10" quietly. Afterwards it throws "The lower value should not be greater than the upper value". For dates, a Date lower bound and a later Timestamp upper bound go from an exception to two JDBC date strings.

Tests should cover these points. Mixed Integer and Long bounds succeed with the expected strings. A Date paired with a Timestamp succeeds. Two Calendars produce JDBC date strings, not toString text. Reversed numeric and temporal bounds throw, and equal bounds do not. Double.NaN as a bound throws AssetAccessException. A Date paired with a String still fails with the original message. Single-value createCondition with 2.5 yields "2.5", and a Calendar yields the same string as the Date overload does for the equivalent instant in the default zone.

@@ -4,6 +4,7 @@
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,9 +83,9 @@
 	 * @return
 	 */
 	public static Condition createCondition(final String attName, final OpTypeEnum opType, final String value) {
-		// String values default to case-sensitive matching, while the Integer, Long, Float and
-		// Date overloads below default to case-insensitive. All of them default immediateOnly to
-		// false.
+		// String values default to case-sensitive matching, while the Integer, Long, Float,
+		// Double, Date and Calendar overloads below default to case-insensitive. All of them
+		// default immediateOnly to false.
 		return ConditionFactory.createConditionExpression(attName, opType, value, true, false);
 	}
 
@@ -167,11 +168,7 @@
 	 * @return
 	 */
 	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Date value) {
-		// The date is read through a Calendar in the default time zone and passed on as the JDBC
-		// date string built by Utilities.jdbcDateFromCal.
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(value);
-		return ConditionFactory.createConditionExpression(attName, opType, Utilities.jdbcDateFromCal(cal), false, false);
+		return ConditionFactory.createConditionExpression(attName, opType, toJdbcDate(value), false, false);
 	}
 
 	/**
@@ -186,9 +183,35 @@
 	 */
 	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Date value,
 	        final boolean caseSensitive, final boolean immediateOnly) {
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(value);
-		return ConditionFactory.createConditionExpression(attName, opType, Utilities.jdbcDateFromCal(cal), caseSensitive,
+		return ConditionFactory.createConditionExpression(attName, opType, toJdbcDate(value), caseSensitive,
+		        immediateOnly);
+	}
+
+	/**
+	 * constructs Condition, the calendar is used as given instead of being re-read in the default time zone
+	 * 
+	 * @param attName
+	 * @param opType
+	 * @param value
+	 * @return
+	 */
+	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Calendar value) {
+		return ConditionFactory.createConditionExpression(attName, opType, toJdbcDate(value), false, false);
+	}
+
+	/**
+	 * constructs Condition, the calendar is used as given instead of being re-read in the default time zone
+	 * 
+	 * @param attName
+	 * @param opType
+	 * @param value
+	 * @param caseSensitive
+	 * @param immediateOnly
+	 * @return
+	 */
+	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Calendar value,
+	        final boolean caseSensitive, final boolean immediateOnly) {
+		return ConditionFactory.createConditionExpression(attName, opType, toJdbcDate(value), caseSensitive,
 		        immediateOnly);
 	}
 
@@ -215,6 +238,33 @@
 	 * @return
 	 */
 	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Float value,
+	        final boolean caseSensitive, final boolean immediateOnly) {
+		return ConditionFactory.createConditionExpression(attName, opType, value.toString(), caseSensitive, immediateOnly);
+	}
+
+	/**
+	 * constructs Condition
+	 * 
+	 * @param attName
+	 * @param opType
+	 * @param value
+	 * @return
+	 */
+	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Double value) {
+		return ConditionFactory.createConditionExpression(attName, opType, value.toString(), false, false);
+	}
+
+	/**
+	 * constructs Condition
+	 * 
+	 * @param attName
+	 * @param opType
+	 * @param value
+	 * @param caseSensitive
+	 * @param immediateOnly
+	 * @return
+	 */
+	public static Condition createCondition(final String attName, final OpTypeEnum opType, final Double value,
 	        final boolean caseSensitive, final boolean immediateOnly) {
 		return ConditionFactory.createConditionExpression(attName, opType, value.toString(), caseSensitive, immediateOnly);
 	}
@@ -266,8 +316,8 @@
 	 * creates between condition for date/numeric data
 	 * 
 	 * @param attName - attribute <code>com.ralbevex.assetapi.def.AttributeTypeEnum</code>
-	 * @param lower , lower bound either of java.util.Date, java.lang.Long, java.lang.Integer, java.lang.Double
-	 * @param upper , upper bound either of java.util.Date, java.lang.Long, java.lang.Integer, java.lang.Double
+	 * @param lower , lower bound either a java.util.Date, a java.util.Calendar or a java.lang.Number
+	 * @param upper , upper bound either a java.util.Date, a java.util.Calendar or a java.lang.Number
 	 * @return
 	 * @throws AssetAccessException
 	 */
@@ -278,11 +328,13 @@
 	}
 
 	/**
-	 * creates between condition for date/numeric data with inclusion flags
+	 * creates between condition for date/numeric data with inclusion flags. Dates and Calendars may be mixed, and
+	 * numbers of different classes are compared by value. A lower bound after or greater than the upper bound is
+	 * rejected.
 	 * 
 	 * @param attName - attribute <code>com.ralbevex.assetapi.def.AttributeTypeEnum</code>
-	 * @param lower , lower bound either of java.util.Date, java.lang.Long, java.lang.Integer, java.lang.Double
-	 * @param upper , upper bound either of java.util.Date, java.lang.Long, java.lang.Integer, java.lang.Double
+	 * @param lower , lower bound either a java.util.Date, a java.util.Calendar or a java.lang.Number
+	 * @param upper , upper bound either a java.util.Date, a java.util.Calendar or a java.lang.Number
 	 * @param le , inclusive the lower value ( default : false )
 	 * @param ue , inclusive the upper value ( default : false )
 	 * @return
@@ -290,27 +342,35 @@
 	 */
 	public Condition createBetweenCondition(final String attName, final Object lower, final Object upper,
 	        final boolean le, final boolean ue) throws AssetAccessException {
-		// Null bounds fail with NullPointerException at getClass. The values hold the lower bound
-		// at index 0 and the upper bound at index 1, and ConditionParser reads them in that order.
+		// Null bounds fail with NullPointerException in the fallback branch. The values hold the
+		// lower bound at index 0 and the upper bound at index 1, and ConditionParser reads them in
+		// that order.
 		List<String> values = new ArrayList<String>();
-		// Both bounds must have the same canonical class name, so 1 and 5L are rejected. Classes
-		// with no canonical name, such as anonymous or local classes, skip this check.
-		String lowerClassname = lower.getClass().getCanonicalName();
-		if (null != lowerClassname) {
-			if (!lowerClassname.equals(upper.getClass().getCanonicalName())) {
-				throw new AssetAccessException("The upper and lower values should be the same type of objects");
+		if (isTemporal(lower) && isTemporal(upper)) {
+			// Dates and Calendars may be mixed, and Date subclasses such as java.sql.Timestamp are
+			// accepted next to java.util.Date. Equal bounds are allowed.
+			if (toMillis(lower) > toMillis(upper)) {
+				throw new AssetAccessException("The lower value should not be after the upper value");
 			}
-		}
-		if (lower instanceof Date && upper instanceof Date) {
-			// One Calendar serves both bounds. The lower string is added before the Calendar is
-			// reset to the upper date, so the order of these lines matters.
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime((Date) lower);
-			values.add(Utilities.jdbcDateFromCal(cal));
-			cal.setTime((Date) upper);
-			values.add(Utilities.jdbcDateFromCal(cal));
+			values.add(formatTemporal(lower));
+			values.add(formatTemporal(upper));
+		} else if (lower instanceof Number && upper instanceof Number) {
+			// Numbers of different classes are compared by value, so 1 and 5L form a valid range.
+			// Example: bounds 10L and 20L give the values "10" and "20".
+			if (toDecimal((Number) lower).compareTo(toDecimal((Number) upper)) > 0) {
+				throw new AssetAccessException("The lower value should not be greater than the upper value");
+			}
+			values.add(lower.toString());
+			values.add(upper.toString());
 		} else {
-			// Example: bounds 10L and 20L give the values "10" and "20".
+			// Any other bounds must have the same canonical class name. Classes with no canonical
+			// name, such as anonymous or local classes, skip this check.
+			String lowerClassname = lower.getClass().getCanonicalName();
+			if (null != lowerClassname) {
+				if (!lowerClassname.equals(upper.getClass().getCanonicalName())) {
+					throw new AssetAccessException("The upper and lower values should be the same type of objects");
+				}
+			}
 			values.add(lower.toString());
 			values.add(upper.toString());
 		}
@@ -323,4 +383,76 @@
 		return ConditionFactory.createConditionExpression(attName, OpTypeEnum.BETWEEN, values, props);
 	}
 
+	/**
+	 * formats a Date as the JDBC date string built by Utilities.jdbcDateFromCal. The date is read through a fresh
+	 * Calendar in the default time zone.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toJdbcDate(final Date value) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		return Utilities.jdbcDateFromCal(cal);
+	}
+
+	/**
+	 * formats a Calendar as the JDBC date string built by Utilities.jdbcDateFromCal. A copy is formatted so the
+	 * caller's instance is left untouched.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toJdbcDate(final Calendar value) {
+		return Utilities.jdbcDateFromCal((Calendar) value.clone());
+	}
+
+	/**
+	 * @param value
+	 * @return true for a Date (or subclass) or a Calendar
+	 */
+	private static boolean isTemporal(final Object value) {
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	/**
+	 * @param value a Date or a Calendar
+	 * @return the epoch milliseconds of the value
+	 */
+	private static long toMillis(final Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		return ((Date) value).getTime();
+	}
+
+	/**
+	 * @param value a Date or a Calendar
+	 * @return the JDBC date string of the value
+	 */
+	private static String formatTemporal(final Object value) {
+		if (value instanceof Calendar) {
+			return toJdbcDate((Calendar) value);
+		}
+		return toJdbcDate((Date) value);
+	}
+
+	/**
+	 * converts a Number to BigDecimal for exact comparison across numeric classes
+	 * 
+	 * @param value
+	 * @return
+	 * @throws AssetAccessException when the value is not a finite number, such as NaN or infinity
+	 */
+	private static BigDecimal toDecimal(final Number value) throws AssetAccessException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new AssetAccessException("The value " + value + " is not a finite number");
+		}
+	}
+
 }
